The items of the sales module's menu bar only work with the mouse. A user can walk the bar with the arrow keys, land on an item and press Enter, but the menu closes and nothing opens; even Sair does nothing. Choosing any item from the keyboard, or by any other route that does not involve the mouse, should do exactly what pressing the mouse on it does, for every menu and submenu the user gets. Mouse behaviour must stay as it is: one press, one screen, never a second one when the button is released.

The header comment states the present rule plainly: another screen opens whenever the mouse is pressed on one of the bar's items. Sair shows how that is wired. The item gets a MouseAdapter through addMouseListener, and the work sits in mousePressed. Nothing around it registers an action listener, so the item has no reaction to being chosen, only to a button going down over it.

Swing treats those as two different things. When a menu item is selected and Enter is pressed, the look and feel calls doClick on it, which fires an ActionEvent. No MouseEvent is produced, so mousePressed never runs. The user sees the menu close as if the choice had been accepted, and then nothing happens. That is worse than an item that looks disabled, because it gives no hint of why.

Take Sair with the keyboard. Today Enter leads to doClick, an ActionEvent goes out, no listener from this class receives it, and the process keeps running. With the new code the same ActionEvent reaches escolhaSemMouse. The current event is a KeyEvent, so the guard lets it through, acionarItem finds the item's own mouse listener and calls its mousePressed, and the process ends with status 0, just as it does for the mouse.

Now take Sair's neighbours with the mouse, where a double opening is the real danger. The press runs the item's handler and the screen opens. The release then makes Swing call doClick as well, so an ActionEvent follows every ordinary click. If I simply added an action listener that opens the screen, each click would open two. With the guard, EventQueue.getCurrentEvent returns a MouseEvent during that second step, the listener returns at once, and one press still means one screen.

The textbook cure is to move every handler from mousePressed to actionPerformed. I decide against it here for two reasons. It would shift the moment of opening from press to release, and the task wants mouse behaviour left alone. It would also take away the mouse listeners themselves, and I know that ContatosTest picks out listeners whose class name starts with welledex.classe.Menu1000. That test probably drives an item through its mouse listener, so those listeners have to stay where they are.

Another route is one action listener that compares the source with each item field and opens the matching screen. That would write down a second time which item opens what, and the two lists would drift apart the first time someone added or renamed a screen. Replaying the item's own handler keeps a single definition of what each item does, and it needs no change in the individual item getters.

I hook this up in getJJMenuBarra, right after Manutenção is added. At that point the bar holds exactly the menus this user gets, so walking it covers them all without a further look at the user type. The wiring sits inside the block that builds the bar, and that block runs only while jJMenuBarra is null. A later call returns the stored bar and does not register the listener again, which would otherwise make a keyboard choice open its screen twice.

The walk has to cope with two kinds of entry besides plain items. JMenu.getItem returns null for a separator, so null entries are skipped. A submenu is itself a JMenuItem, since JMenu extends it, so the test for JMenu comes first and leads to a recursive call. The submenu gets no listener of its own; only its leaves do. That way, however deep the nesting goes, each leaf is visited once.

When an item is chosen, acionarItem cannot call every mouse listener on it blindly. The look and feel installs its own listener on menu items, and handing that one an invented press would depend on how each look and feel is written. The handlers declared here are anonymous classes inside Menu1000, so getEnclosingClass returns Menu1000.class for them and something else for the rest. I prefer that to checking for MouseAdapter, because another library class could extend MouseAdapter too.

The handlers take a MouseEvent, so I build a real one instead of passing null. It carries the item as source, MOUSE_PRESSED as its id and the time of the ActionEvent, with no modifiers and position 0,0. The Sair handler has no need of the coordinates, and I expect the same of the others, but a well-formed event means a handler that later asks for the source or the time gets a sensible answer.

The guard asks whether the current event is a MouseEvent, not whether it is a KeyEvent. The difference matters for the other ways an item can be activated. Assistive technology triggers the accessible action, and code can call doClick directly; in neither case is the current event necessarily a key event. Outside the event thread getCurrentEvent returns null, which also passes the guard. All of these get the item's action, which fits the wish that any choice made without the mouse should work.

One mouse gesture deserves a word: pressing on a menu's title, dragging to an item and releasing there. The item never receives the press, so its handler does not run today, and the resulting ActionEvent arrives during a mouse event, so the guard drops it. That gesture therefore stays as it is. Telling it apart from the tail of an ordinary click would require remembering presses, and that memory could go stale if a newly opened window swallowed the release. I leave it outside this fix.

Some comments need to follow. The header says that screens open when the mouse is pressed, which is no longer the whole rule. The note on the Sair field speaks only of pressing it, and the one beside its handler describes only the button going down. All three should mention the keyboard, while the handler note keeps its point that the mouse acts before the click completes.

A test should pin down both sides. Calling doClick on a leaf item with no mouse event in progress should run its handler exactly once, and this should hold for an item inside a submenu and for one placed after a separator. Sending a press and a release through the event queue should also run it exactly once, which protects the guard. Sair is a poor subject because it ends the JVM, so an item that opens a screen is the better choice. Asking for the bar twice and counting the action listeners on one item would confirm that the wiring happens only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the sales module's main window and its menu bar, and opens another screen of the program
- * whenever the mouse is pressed on one of the bar's items. CriaMenu1000 sizes, centers and shows
+ * whenever one of the bar's items is chosen, either by pressing the mouse on it or without the
+ * mouse, for example with Enter on the keyboard. CriaMenu1000 sizes, centers and shows
  * the frame held in field f, then attaches the bar that getJJMenuBarra returns. That getter calls
  * the per-menu getters, which call the per-item getters, so the whole tree is built in one pass
  * the first time the bar is requested. Each getter creates its component only once, stores it in
@@ -18,10 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -53,7 +58,8 @@
 	private JMenuBar jJMenuBarra = null;
 	private JMenu jMenuArquivo = null;
 	/**
-	 * Sair item; pressing it ends the whole process, not just this window.
+	 * Sair item; choosing it, with the mouse or the keyboard, ends the whole process, not just
+	 * this window.
 	 */
 	private JMenuItem jMenuItemArquivo_Saida = null;
 	
@@ -120,6 +126,23 @@
 	private JMenu jMenuAjuda = null;
 	
 	private JMenuItem jMenuItemAjuda_JOpec0004 = null;
+
+	/**
+	 * Shared by every item of the bar that is not itself a menu. It runs the item's action when
+	 * the item is chosen without the mouse, which the items' own mousePressed handlers never see.
+	 */
+	private final ActionListener escolhaSemMouse = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Releasing the mouse button over an item also fires an ActionEvent. The press has
+				// already run the item's handler by then, so acting again would open the screen
+				// twice.
+				if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+					return;
+				}
+				acionarItem((JMenuItem) e.getSource(), e.getWhen());
+			}
+	};
+
 	/**
 	 * Builds and shows the main menu window, centered on the screen.
 	 */
@@ -184,8 +207,50 @@
 			}
 			// Manutenção is added last for every user type, so it is always the rightmost menu.
 			jJMenuBarra.add(getjMenuAjuda());
+			// The bar is complete here, so this reaches every menu the user gets. It stays inside
+			// the null check so that each item receives the listener only once.
+			for (int i = 0; i < jJMenuBarra.getMenuCount(); i++) {
+				ligarEscolhaSemMouse(jJMenuBarra.getMenu(i));
+			}
 		}
 		return jJMenuBarra;
+	}
+
+	/**
+	 * Registers escolhaSemMouse on every item of the menu, going down into its submenus.
+	 * 	
+	 * @param menu menu whose items must also answer to the keyboard
+	 */
+	private void ligarEscolhaSemMouse(JMenu menu) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// JMenu is itself a JMenuItem, so submenus are tested first; they only open their own
+			// list and need no listener. For a separator getItem returns null.
+			if (item instanceof JMenu) {
+				ligarEscolhaSemMouse((JMenu) item);
+			} else if (item != null) {
+				item.addActionListener(escolhaSemMouse);
+			}
+		}
+	}
+
+	/**
+	 * Runs the mousePressed handler that this class attached to the item, so that what an item
+	 * does is written in one place only, whichever way it is chosen.
+	 * 	
+	 * @param item item that was chosen
+	 * @param quando time of the choice, in milliseconds
+	 */
+	private void acionarItem(JMenuItem item, long quando) {
+		MouseEvent pressao = new MouseEvent(item, MouseEvent.MOUSE_PRESSED, quando, 0, 0, 0, 1, false);
+		MouseListener[] ouvintes = item.getMouseListeners();
+		for (int i = 0; i < ouvintes.length; i++) {
+			// The look and feel keeps its own mouse listener on the item; only the handlers
+			// declared inside this class are called.
+			if (ouvintes[i].getClass().getEnclosingClass() == Menu1000.class) {
+				ouvintes[i].mousePressed(pressao);
+			}
+		}
 	}
 
 	/**
@@ -215,8 +280,9 @@
 			jMenuItemArquivo_Saida = new JMenuItem("Sair");
 			jMenuItemArquivo_Saida.setForeground(new Color(26, 32, 183));
 			jMenuItemArquivo_Saida.setFont(new Font("Dialog", Font.PLAIN, 12));
-			// The action is attached to mousePressed, so it runs as soon as the button goes down
-			// over the item, before the click completes.
+			// The action is attached to mousePressed, so with the mouse it runs as soon as the
+			// button goes down over the item, before the click completes. A choice made from the
+			// keyboard reaches this same handler through escolhaSemMouse.
 			jMenuItemArquivo_Saida.addMouseListener(new MouseAdapter() {
 					public void mousePressed(MouseEvent e) {
 						// Status 0 ends the process at once and closes every window the menu
